When a feedback list reply is malformed, parsing stops with an exception that says nothing useful. A reply without its "L" rows gives a bare null pointer failure, and a row with too few values gives only an index and a size. Neither tells which page was asked for, which row was bad or what it lacked. Failures for an unreadable reply, missing rows, a null row or a short row should say so, naming the industry and page. Exception types should stay as they are, row contents and the user id should stay out of the messages, and well-formed replies should parse as before.

parseData trusts the reply completely. It takes the map from jsonToMap, casts the value under "L" to a list of rows and walks it, reading fixed positions from each row. Nothing between the parse and the setters asks whether those things are there, so a bad reply is discovered only when some expression happens to trip over it.

That makes the failures hard to read. If "L" is absent, map.get returns null, and the null pointer failure arises at the for loop, a few lines after the actual cause. If a row is short, the failure comes from list.get and knows only the index and the list size. The present comment even documents that a row shorter than six entries throws IndexOutOfBoundsException, but the exception itself cannot say which row it was, or which feedback value the index stands for.

Take a reply for industry 15, page 2, whose third row holds four values. Today the first two rows are built, then reading position 4 of the third fails with a message about index 4 and size 4. With the new check, the message is: Feedback list reply for industry 15, page 2: row 3 has 4 of 6 values, missing [time, type flag]. For a reply on the same page that carries only "Key", the loop fails today on a null list. Afterwards the message says the reply has no "L" rows and that its keys are [Key], which points straight at the shape of the reply.

I considered skipping bad rows, or treating a missing "L" as an empty list. Both would make a broken reply look like a short or empty page, and a user would simply not see some feedback. An empty list is a legitimate answer, and a missing one is not, so I keep failing and only make the failure explain itself. An "L" that is present but empty still gives a response with no entries.

I also keep the exception types. A null map, null rows or a null row end in NullPointerException today, and a short row ends in IndexOutOfBoundsException. Something further up probably catches failures from parseData, perhaps by type, so a new exception class would be a risk without much gain. The one thing a caller can notice is the text. Whether any screen shows that text directly still has to be checked, but it is written for whoever reads the failure, not for the end user.

The messages need some restraint. Industry and page say which page was asked for, so they go in front of every one. The user id stays out, and so do the values of a bad row, because titles and file names are user content. For missing rows I list only the keys of the reply, never what is stored under them. Rows are counted from 1, since the number is meant for a person comparing it with the reply.

The names of the six values belong in one ordered list beside the fields. The expected count then comes from that list, and the missing names are its tail from the row's size onward, so the two cannot disagree within the message. The row comment has to change too, because the length check now runs before any position is read. The check for null rows sits after "Key" is read, so a reply whose "Key" is not a string still fails on that cast first. A row longer than six is accepted and its extra values are ignored, and a null value inside a full row is still passed on to its setter.

A test should pin down the short row with its row number and missing names, the reply without "L", a null row, and the exception type of each. It should also confirm that a six-value row and an empty "L" still parse. Wrong value types, such as a number where a string is expected, still end in a ClassCastException. That is a separate question from missing data, and I leave it alone.

@@ -8,6 +8,7 @@
 import model.FeedbackListResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,10 @@
 //    企业版-持续披露-----列表
 //反馈列表
 public class ZX_FeedBack_ListApi extends BaseApi<FeedbackListResponse> {
+    // What each position of a row in "L" holds, in order. Used to name the values a row lacks.
+    private static final List<String> ROW_FIELDS = Arrays.asList(
+            "id", "file name", "title", "type", "time", "type flag");
+
     String userid;//登录用户id
     String industryid;//行业id
     String pageSize;//每页条数
@@ -47,16 +52,27 @@
     public FeedbackListResponse parseData(String result) {
 //      数据为集合
         Map<String, Object> map = jsonToMap(result);
+        if (map == null) {
+            throw new NullPointerException(describeReply() + " could not be read");
+        }
         List<List<String>> newList = (List<List<String>>) map.get("L");
         // "Key" is a single top-level value kept on the response, separate from the rows.
         String key = (String) map.get("Key");
+        // An empty "L" is a page without feedback, a missing one is a broken reply.
+        if (newList == null) {
+            throw new NullPointerException(describeReply() + " has no \"L\" rows, its keys are "
+                    + map.keySet());
+        }
         FeedbackListResponse feedBackList = new FeedbackListResponse();
         feedBackList.setKey(key);
         List<FeedbackListResponse.FeedbackEntry> fList = new ArrayList<>();
+        int rowNumber = 0;
         for (List<String> list : newList) {
+            rowNumber++;
+            checkRow(list, rowNumber);
             FeedbackListResponse.FeedbackEntry feedbackItem = new FeedbackListResponse.FeedbackEntry();
-            // Row positions are 0 id, 1 file name, 2 title, 3 type, 4 time and 5 type flag. A row
-            // shorter than six entries throws IndexOutOfBoundsException.
+            // Row positions are 0 id, 1 file name, 2 title, 3 type, 4 time and 5 type flag, as in
+            // ROW_FIELDS. checkRow has already rejected a row shorter than that.
             feedbackItem.setId(list.get(0));
             feedbackItem.setFileName(list.get(1));
             feedbackItem.setTitle(list.get(2));
@@ -68,4 +84,25 @@
         feedBackList.setList(fList);
         return feedBackList;
     }
+
+    /**
+     * Rejects a row that cannot fill an entry, giving its number in the page (counted from 1) and
+     * the values it lacks. The values it does have are user content and stay out of the message.
+     */
+    private void checkRow(List<String> row, int rowNumber) {
+        if (row == null) {
+            throw new NullPointerException(describeReply() + ": row " + rowNumber + " is null");
+        }
+        int expected = ROW_FIELDS.size();
+        if (row.size() < expected) {
+            throw new IndexOutOfBoundsException(describeReply() + ": row " + rowNumber + " has "
+                    + row.size() + " of " + expected + " values, missing "
+                    + ROW_FIELDS.subList(row.size(), expected));
+        }
+    }
+
+    // Start of every parse error message: says which page was asked for, without the user id.
+    private String describeReply() {
+        return "Feedback list reply for industry " + industryid + ", page " + pageIndex;
+    }
 }
